Once a response body has been buffered, asking for the body stream hands back the source stream that was already drained and closed, so the caller gets an empty body or an error although the bytes are in memory. The stream should then give the full buffered body from its start, on every request. A copy that fails in any way must leave no body, never a partial one.

copyIn drains inRawResponse into a ByteArrayOutputStream and then calls IOUtils.safelyClose(this), which probably closes the input through the class's own close. On success the field still points at that spent stream, and the inRawResponse accessor returns the field whatever has happened before. So the order of calls decides whether a caller gets a body. ApiClient and RealAuthenticationApi both call response.toString(), which probably triggers the copy, so any code that asks for the stream after such a call is exposed.

The bytes are not lost; they sit in rawResponse. The accessor can therefore serve a ByteArrayInputStream over them when rawResponse is set, and the live stream otherwise. I want a new stream per call instead of one stored replacement, because a shared one would carry its read position from one caller to the next and bring the same fault back on the second read. Buffering inside the accessor would also give repeatable reads, but it would pull every body into memory, including those that a caller means to stream. The price of my choice is that toByteArray copies the buffer on each call, which I accept for bodies already held in memory.

Take a source stream holding the two bytes of {} as an example. Today, after the copy, inRawResponse().read() gives -1 if the source is a ByteArrayInputStream, and a network stream probably throws because it is closed. With the new accessor the reads give 123, 125 and then -1, and a second call to inRawResponse() starts again at 123. Before any copy the accessor still returns the very stream that was passed in.

Relying on rawResponse being non-null makes its meaning matter more. At present it is assigned before IOUtils.copy runs and reset only for an IOException. If a source delivers ab and then throws an IllegalStateException, the field keeps those two bytes, and alreadyCopied prevents another attempt, so a later toString probably returns ab as if it were complete. The accessor would now present the same truncated body. Filling a local buffer and assigning the field only after the copy finishes closes that gap: in this example the exception still propagates the first time, and afterwards both ways of reading give null. An IOException keeps its present outcome, with both fields null. Clearing inRawResponse in the finally block, after the close, covers every path and makes the separate close in the catch unnecessary.

A test should pin down two successive full reads after buffering, both with forceCopyIn and after toString, and the identity of the live stream before buffering. It should also check that the source is closed, and that null comes back after an IOException and after an unchecked exception midway. One limit remains: if a caller has read part of the live stream before the copy, the buffer holds only the rest, so the accessor's comment should say so.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
@@ -74,7 +75,14 @@
         return headers;
     }
 
+    /**
+     * Until the body is buffered this is the live stream, which can be read only once. Afterwards
+     * each call returns a new stream over the buffered bytes, positioned at their start. Bytes read
+     * from the live stream before buffering are not part of the buffer. Null when there was no
+     * stream or the copy failed.
+     */
     @Nullable public InputStream inRawResponse() {
+        if (rawResponse != null) return new ByteArrayInputStream(rawResponse.toByteArray());
         return inRawResponse;
     }
 
@@ -112,20 +120,20 @@
         if (alreadyCopied) return;
         alreadyCopied = true;
         if (inRawResponse != null) {
-            rawResponse = new ByteArrayOutputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try {
-                // If copying throws, the partial buffer is discarded and the input closed, so
-                // toString returns null rather than partial text.
-                IOUtils.copy(inRawResponse, rawResponse);
+                IOUtils.copy(inRawResponse, buffer);
+                // Assigned only once the copy is complete. If copying throws, the partial buffer is
+                // dropped, so toString and inRawResponse return null rather than a partial body.
+                rawResponse = buffer;
             } catch (IOException e) {
-                //Nullify rawResponseStream
-                rawResponse = null;
-                IOUtils.safelyClose(inRawResponse);
-                inRawResponse = null;
+                //Ignored, rawResponse stays null
             } finally {
                 // Runs after success and failure alike; closing a ByteArrayOutputStream has no
                 // effect, so buffered bytes stay readable afterwards.
                 IOUtils.safelyClose(this);
+                // Drained or broken by now, so it must not be handed out again.
+                inRawResponse = null;
             }
         }
     }
